The shared locator ends every round at the very first fix any provider delivers. In practice that is usually a coarse network fix hundreds of metres off, so a precise satellite fix that would arrive a few seconds later is ignored. A coarse last-known fix under two minutes old is likewise reused as is. Rounds should prefer accurate fixes. A good fix should end the round at once, and a coarse one should be held briefly in case a better one arrives. Callers should also be able to see how accurate the reported position is.

Today a round works like this. startLocation first looks at the last-known fix of every enabled provider and keeps the newest one. If that fix is under FRESH_FIX_MS old, it is geocoded straight away and no round runs. Otherwise stopLocation clears any previous round, mLocating is set, updates are requested from every non-passive provider, and mTimeout is posted for FIX_TIMEOUT_MS. onFix then calls stopLocation and geocodes whatever location it received. That means the first callback from any provider ends the round. Accuracy plays no part anywhere: not in choosing the last-known fix, not in accepting a live fix, and not in what the LocationBean passed to callers records.

That is a real weakness, because the providers do not report in order of quality. The network provider usually answers within a second or two with an accuracy radius of several hundred metres. GPS needs longer but reports tens of metres. Because the round stops at the first callback, the GPS request is removed before it ever delivers. The home "near" screen builds its query from getmLat and getmLng, so a kilometre of error there directly changes what the user sees.

I want a round to collect candidates instead of grabbing the first one. Every fix during a running round is compared with the best one seen so far. If a fix is good enough, meaning it has an accuracy estimate of at most 100 m, the round ends immediately and that fix is geocoded. If the best candidate is coarser than that, a short settle window of 5 s starts from the first candidate. When it runs out, the best candidate is reported. The overall 20 s timeout stays as the outer bound. If the timeout fires while a candidate exists, it now reports that candidate rather than falling back to sLocation. Only when the round saw nothing at all does the old fallback apply: the last geocoded fix, or FAIL_TIMEOUT.

I considered simply requesting GPS alone, or ignoring the network provider. That would break devices where only coarse permission is granted. The code already tolerates the SecurityException from the GPS request in that case, so those devices only ever get network fixes. With the settle window they still get a result within about 5 s of the first network fix. I also considered just sitting out the full 20 s and taking the best fix. That would turn a typical two-second wait into twenty, which is too much for a screen waiting for its data. The settle window does not restart when a better but still coarse fix arrives, so the round ends at most SETTLE_MS after its first candidate, and never later than the timeout.

For comparing candidates I use the accuracy radius, with a missing estimate counted as Float.MAX_VALUE. A smaller radius wins. At equal radius the newer fix wins, which also decides between two fixes that both lack an estimate. The good-enough test requires hasAccuracy and getAccuracy at most GOOD_ACCURACY_M. The comparison is inclusive, so exactly 100 m ends the round and 100.5 m does not. A fix with no estimate can still become the best candidate, but it can never end the round early.

The last-known path changes in step. A fix under two minutes old is only geocoded at once if it is also good enough. A fresh but coarse one now starts a round and is seeded as its first candidate, which also arms the settle window. If nothing better arrives, it is reported after 5 s, and even if every provider request fails the seeded fix still comes out through the settle runnable. A fix older than two minutes is not seeded, as today. Seeding happens after stopLocation, because stopLocation now clears the candidate and the settle state along with mLocating.

Example one: a network fix with 1200 m accuracy arrives at 2 s, then a GPS fix with 15 m at 4 s. Under the present lines the network fix ends the round at 2 s and listeners get the address of a point over a kilometre away. Under the new lines the network fix becomes the candidate and arms the settle window, due at 7 s. The GPS fix at 4 s is better and within 100 m, so the round ends at 4 s and the GPS position is geocoded and reported. If the GPS fix came at 9 s instead, the settle window would already have reported the network fix at 7 s. That is the trade-off I accept.

Example two: the newest last-known fix is 90 s old with 800 m accuracy. Today it is geocoded at once. Now a round starts with it as the candidate, and it is reported after 5 s unless a better fix comes first. A 90 s old fix with 30 m accuracy is still geocoded at once with no request, exactly as before. This is another behaviour change a caller can notice: a coarse cached fix now costs up to 5 s. The comment on FRESH_FIX_MS has to say so.

All of the new state, mBestFix and mSettling, is touched only on the main looper: by the fix listener, by the two runnables, and by startLocation and stopLocation, which the activities and fragment call from the UI. That matches how mLocating is already handled without a lock. mSettle checks mLocating first, just like mTimeout. stopLocation removes both runnables, so a settle or timeout left over from an earlier round cannot end a new one. finishWithBest reads the candidate before stopLocation clears it, then geocodes it.

I also want callers to be able to judge the result, so LocationBean gains an accuracy field in metres, with -1 when the provider gave no estimate, and a getter named in the same getm style as getmLat. geocode passes the value from the Location. The existing three-argument constructor stays and delegates with -1, so anything else in the package that builds a bean keeps compiling. OnLocationListener is unchanged, so the implementations in the main activity, the publish screen and the near fragment need nothing.

The comments that describe the old rule have to be corrected. That covers the file header ("a fix under two minutes old is reused"), the class comment ("ends at the first fix"), the FRESH_FIX_MS comment, the mTimeout comment and the onFix comment. stopLocation's comment gains a note that stopping drops an unreported candidate. That matches today, where stopping a running round simply reports nothing.

Some things stay as they are. The fresh-and-good path still does not stop a round that may already be running. A round started while another is running still clears the old one first. Failure codes, failure texts and the posting of failures are untouched.

A test should pin down several cases. A fix at exactly 100 m ends the round on its own callback. A coarser first fix followed by a better coarse fix is reported when the settle window runs out, and the window does not restart. A timeout with a candidate geocodes that candidate instead of reporting sLocation. A fresh coarse last-known fix with all requests failing is still reported after the settle window. The bean reports -1 for a fix without an accuracy estimate.

@@ -1,10 +1,12 @@
 /*
  * One shared locator. Screens register an OnLocationListener (setOnLocationListener) and remove
- * it (reOnLocationListener); startLocation takes one fix from the enabled providers (a fix under
- * two minutes old is reused), turns it into an address with Geocoder off the main thread, keeps
- * it as getLocation() and reports it to every registered listener on the main thread. Without
- * permission, with the location service off, or when no fix comes within 20 s (and no earlier
- * fix is known), listeners get onLocationFail.
+ * it (reOnLocationListener); startLocation picks the most accurate fix the enabled providers
+ * deliver in one round (a fix under two minutes old and within 100 m is reused at once), turns it
+ * into an address with Geocoder off the main thread, keeps it as getLocation() and reports it to
+ * every registered listener on the main thread. A fix within 100 m ends the round at once; a
+ * coarser one is held for up to 5 s while a better one may still arrive. Without permission, with
+ * the location service off, or when no fix comes within 20 s (and no earlier fix is known),
+ * listeners get onLocationFail.
  */
 package com.hn.library.location;
 
@@ -29,9 +31,10 @@
 import java.util.Locale;
 
 /**
- * A round starts in startLocation and ends at the first fix or at the timeout, both of which call
- * stopLocation; mLocating marks a running round, so fixes or a timeout that arrive after it ended
- * are dropped.
+ * A round starts in startLocation and ends at the first fix within GOOD_ACCURACY_M, when the
+ * settle window after the first coarser candidate runs out, or at the timeout; every ending calls
+ * stopLocation. mLocating marks a running round, so fixes, a settle or a timeout that arrive after
+ * it ended are dropped. mBestFix holds the most accurate candidate seen so far in the round.
  */
 public class TxLocationBiz {
 
@@ -42,10 +45,24 @@
 
     /**
      * A round waits at most 20 s for a fix. A last-known fix counts as fresh under two minutes:
-     * one 90 s old is geocoded at once with no new request, one 3 minutes old starts a round.
+     * one 90 s old and 30 m accurate is geocoded at once with no new request; one 90 s old but
+     * 1 km accurate starts a round as its first candidate; one 3 minutes old starts a round
+     * without one.
      */
     private static final long FIX_TIMEOUT_MS = 20_000;
     private static final long FRESH_FIX_MS = 2 * 60_000;
+
+    /**
+     * A fix whose reported accuracy radius is at most 100 m is good enough to end a round at once.
+     * A fix without an accuracy estimate is never good enough, but can still be the best candidate.
+     */
+    private static final float GOOD_ACCURACY_M = 100f;
+
+    /**
+     * Once a round holds a candidate that is not good enough, it waits at most 5 s more for a
+     * better one before reporting the best it has; the overall 20 s limit still applies.
+     */
+    private static final long SETTLE_MS = 5_000;
 
     public interface OnLocationListener {
         void onLocationSuccess(String province, String city, String district, String street, String address);
@@ -68,9 +85,18 @@
         private final String mDistrict;
         private final String mStreet;
         private final String mAddress;
+        /**
+         * Accuracy radius of the fix in meters, or -1 when the provider gave no estimate.
+         */
+        private final float mAccuracy;
 
         LocationBean(double lat, double lng, Address address) {
+            this(lat, lng, -1f, address);
+        }
+
+        LocationBean(double lat, double lng, float accuracy, Address address) {
             mLat = String.valueOf(lat);
+            mAccuracy = accuracy;
             mLng = String.valueOf(lng);
             mProvince = address == null ? "" : nonNull(address.getAdminArea());
             // When the address has no locality, the sub-admin area is used as the city.
@@ -93,6 +119,13 @@
             return mLng;
         }
 
+        /**
+         * Returns the accuracy radius of the fix in meters, or -1 when it is unknown.
+         */
+        public float getmAccuracy() {
+            return mAccuracy;
+        }
+
         private static String nonNull(String s) {
             return s == null ? "" : s;
         }
@@ -118,6 +151,15 @@
      * looper.
      */
     private boolean mLocating;
+    /**
+     * The most accurate fix seen in the running round, or null; touched on the main looper only
+     * and cleared by stopLocation.
+     */
+    private Location mBestFix;
+    /**
+     * Whether the settle window of the running round has been started; cleared by stopLocation.
+     */
+    private boolean mSettling;
 
     /**
      * One listener instance is registered with every provider, so a single removeUpdates call
@@ -143,11 +185,26 @@
     };
 
     /**
-     * On timeout the last geocoded fix, however old, is reported as a success; only when none
+     * Ends the round with its best candidate once the settle window runs out.
+     */
+    private final Runnable mSettle = () -> {
+        if (!mLocating) {
+            return;
+        }
+        finishWithBest();
+    };
+
+    /**
+     * On timeout the best candidate of the round is geocoded and reported if there is one;
+     * otherwise the last geocoded fix, however old, is reported as a success, and only when none
      * exists do listeners get FAIL_TIMEOUT.
      */
     private final Runnable mTimeout = () -> {
         if (!mLocating) {
+            return;
+        }
+        if (mBestFix != null) {
+            finishWithBest();
             return;
         }
         stopLocation();
@@ -229,7 +286,9 @@
                 // Coarse permission only: the GPS provider refuses.
             }
         }
-        if (best != null && System.currentTimeMillis() - best.getTime() < FRESH_FIX_MS) {
+        // Only a fresh fix that is also accurate enough skips the round.
+        boolean fresh = best != null && System.currentTimeMillis() - best.getTime() < FRESH_FIX_MS;
+        if (fresh && isGoodEnough(best)) {
             geocode(best);
             return;
         }
@@ -238,6 +297,11 @@
         // twice nor times out twice.
         stopLocation();
         mLocating = true;
+        if (fresh) {
+            // A fresh but coarse last-known fix is the first candidate: it is reported when the
+            // settle window runs out unless a better fix arrives first.
+            offerCandidate(best);
+        }
         for (String provider : providers) {
             // The passive provider produces no fixes of its own, so requesting from it would not
             // help end the round.
@@ -259,26 +323,89 @@
 
     /**
      * Can be called when no round is running: removing callbacks and updates that are not
-     * registered does nothing.
+     * registered does nothing. Stopping a running round drops its candidate without reporting it.
      */
     public void stopLocation() {
         mLocating = false;
+        mSettling = false;
+        mBestFix = null;
         mMainHandler.removeCallbacks(mTimeout);
+        mMainHandler.removeCallbacks(mSettle);
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(mFixListener);
         }
     }
 
     /**
-     * The first fix ends the round; stopping before geocoding drops fixes other providers deliver
-     * afterwards.
+     * Every fix of a running round is offered as a candidate; the round ends at once on a good
+     * enough one, otherwise when the settle window or the timeout runs out. Stopping before
+     * geocoding drops fixes other providers deliver afterwards.
      */
     private void onFix(Location location) {
         if (!mLocating) {
             return;
         }
+        offerCandidate(location);
+    }
+
+    /**
+     * Keeps the location if it beats the current candidate, ends the round when the candidate is
+     * good enough, and otherwise starts the settle window once per round; later candidates do not
+     * restart it.
+     */
+    private void offerCandidate(Location location) {
+        if (isBetter(location, mBestFix)) {
+            mBestFix = location;
+        }
+        if (isGoodEnough(mBestFix)) {
+            finishWithBest();
+            return;
+        }
+        if (!mSettling) {
+            mSettling = true;
+            mMainHandler.postDelayed(mSettle, SETTLE_MS);
+        }
+    }
+
+    /**
+     * Reads the candidate before stopLocation clears it, then geocodes it if there is one.
+     */
+    private void finishWithBest() {
+        Location candidate = mBestFix;
         stopLocation();
-        geocode(location);
+        if (candidate != null) {
+            geocode(candidate);
+        }
+    }
+
+    /**
+     * A candidate beats the current one when its accuracy radius is smaller; at equal radius the
+     * newer fix wins.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
+    /**
+     * A fix without an accuracy estimate counts as infinitely inaccurate.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * True for a fix with an accuracy estimate of at most GOOD_ACCURACY_M; exactly 100 m counts.
+     */
+    private static boolean isGoodEnough(Location location) {
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_M;
     }
 
     /**
@@ -300,7 +427,8 @@
                     // No geocoder service or no network: keep the bare coordinates.
                 }
             }
-            LocationBean bean = new LocationBean(location.getLatitude(), location.getLongitude(), address);
+            float accuracy = location.hasAccuracy() ? location.getAccuracy() : -1f;
+            LocationBean bean = new LocationBean(location.getLatitude(), location.getLongitude(), accuracy, address);
             // Stored before posting, so getLocation already returns the new fix inside the success
             // callbacks.
             sLocation = bean;
